The import screen for a shared collection offers no say over the folder's name: whatever name the sender used is what the new folder is created with, and a collection shared without a name is labelled with the default folder text. Let the user tap the displayed name and type a different one before saving. The label should show the chosen name at once, and the new folder should get it. Cancelling or confirming a blank entry keeps the current name, and a confirmed name survives rotation. Saving without touching the name must work exactly as it does now.

Today the name of the new folder is fixed before the screen opens. The label is filled from importData.name, with default_folder_name standing in when that is null or empty, and importCollection hands the same importData.name to createFolder. The user can look at the name and accept it, or leave without saving, and nothing in between. For a feature whose job is to bring someone else's palette into one's own folders, that is a real gap: the sender's naming habits decide how the recipient's library reads.

The cause is that the shared data doubles as the screen's state. One field serves both as what arrived and as what will be created, so there is nowhere to put a user's choice. I want a separate folderName that starts as the shared name and is the only thing the label and createFolder look at. I could write the new name into importData.name instead, but that mixes the received object with local input, relies on the field being assignable, which I would have to check in NamedCollection, and still needs something extra to survive recreation. A field of its own is clearer.

For the interaction I weigh two options. Asking for a name on every save would be easier to discover, but it puts a dialog in front of everyone who is happy with the shared name and changes what the save button does. Tapping the name label leaves the existing path at one tap. The price is that nothing on the label hints that it can be tapped. A visual cue belongs in the layout, so I accept that here and would treat it as a follow-up. The dialog itself can be the platform AlertDialog around an EditText, with the platform's own ok and cancel strings, so no new resources are needed.

The blank case needs a decision. A null or empty shared name already reaches createFolder unchanged, and I keep that as it is. What I do not want is for a user who clears the field to produce a new kind of input, such as a folder named with three spaces. So the entry is trimmed, and if nothing remains the current name stays. To make that honest in the dialog, the field's hint is the text the label currently shows, which is exactly the name a blank entry leaves in place. Using default_folder_name as the hint would mislead whenever the collection does have a name.

Take a collection shared as "Sunset" with three colors. At present the label reads "Sunset" and createFolder receives "Sunset", whatever the user would prefer. With the new behaviour the user taps the label, types " Kitchen walls ", confirms, and the label reads "Kitchen walls"; saving then calls createFolder with "Kitchen walls". If the name is never tapped, createFolder still receives "Sunset".

Now take a collection whose name is null. Both before and after, the label shows the default folder text and an untouched save passes null to createFolder. In the dialog the field starts empty with the default text as its hint. Confirming it empty leaves folderName null, so the outcome is the same as cancelling. Typing "Autumn" gives a folder called "Autumn", which the present code cannot do at all.

Rotation matters because the activity is rebuilt from the same intent, and the label would quietly fall back to the sender's name. I therefore store folderName in onSaveInstanceState and read it back in onCreate whenever there is a saved state, using importData.name only on a first start. A null name is stored and comes back as null, so that case holds too. A dialog that is open during rotation is not restored, and text that has not been confirmed is lost; that is tolerable for one short field. A failed save needs nothing extra, since the screen closes only when importCollection returns true and the chosen name stays in the field for another try.

The rest of the flow is left alone. The swatches still come from importData.colors, and the success message still uses newFolder.getFullName(), which presumably reflects the chosen name. ImportActivity starts this screen with an ordinary intent, and the extra it is read from keeps its key and type, so that side needs no change. The comments that say importData supplies the name to bindViews and createFolder would become false, so they have to move along with the code.

A test should pin down that an untouched save passes the shared name, including null, to createFolder; that a confirmed name is trimmed, shown on the label and used for the folder; that cancel and a whitespace-only entry both keep the current name; and that recreating the activity after a rename keeps the chosen name on the label and in the subsequent save. The color count should stay the same throughout, as a rename does not touch it.

@@ -1,15 +1,19 @@
 /*
  * Shows a shared collection passed in as a serializable intent extra and saves it as a new user
  * folder on request. onCreate finishes at once when the "extraCollectionImportData" extra is
- * missing; otherwise bindViews fills the name and color-count labels from it. The save click runs
+ * missing; otherwise bindViews fills the name and color-count labels from it. Tapping the name opens
+ * a dialog that changes the name the new folder will get. The save click runs
  * importCollection, which creates the folder and then inserts the swatches into it, and the screen
  * closes only when both steps succeed.
  */
 package com.zalbevia.pico.ui.activity.cloudshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,11 +24,16 @@
 import com.zalbevia.pico.util.share.NamedCollection;
 
 public final class CollectionImportActivity extends BaseActivity {
+    private static final String STATE_FOLDER_NAME = "folderName";
+
     /**
      * Set only in onCreate when the extra is present; bindViews and importCollection both read its
-     * name and colors, so neither may run before it is set.
+     * colors, so neither may run before it is set.
      */
     private NamedCollection importData;
+
+    /** Name for the new folder: the shared one until the user picks another. May be null or empty. */
+    private String folderName;
 
     private TextView nameLabel;
     private TextView countLabel;
@@ -35,6 +44,8 @@
 
         if (getIntent().hasExtra("extraCollectionImportData")) {
             importData = (NamedCollection) getIntent().getSerializableExtra("extraCollectionImportData");
+            // A name the user has chosen outlives recreation, for instance on rotation.
+            folderName = savedInstanceState == null ? importData.name : savedInstanceState.getString(STATE_FOLDER_NAME);
             bindViews();
         } else {
             finish();
@@ -48,10 +59,51 @@
         // Picks the plural string: a count of 1 shows x_color, while 0 or 3 show x_colors.
         int count = importData.colors.swatches.size();
 
-        // A null or empty name only changes the label; createFolder still receives importData.name
+        countLabel.setText(getString(count == 1 ? R.string.x_color : R.string.x_colors, count));
+
+        showFolderName();
+        nameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRenameDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    private void showFolderName() {
+        // A null or empty name only changes the label; createFolder still receives folderName
         // unchanged.
-        nameLabel.setText(importData.name == null || importData.name.isEmpty() ? getString(R.string.default_folder_name) : importData.name);
-        countLabel.setText(getString(count == 1 ? R.string.x_color : R.string.x_colors, count));
+        nameLabel.setText(folderName == null || folderName.isEmpty() ? getString(R.string.default_folder_name) : folderName);
+    }
+
+    private void showRenameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        // A blank entry keeps the current name, so the hint is the name the label shows now.
+        input.setHint(nameLabel.getText());
+        input.setText(folderName);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String entered = input.getText().toString().trim();
+                        if (!entered.isEmpty()) {
+                            folderName = entered;
+                            showFolderName();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onSaveCollectionClick(View view) {
@@ -65,7 +117,7 @@
         try {
             // The folder is created before the swatches are inserted. If the insert throws, the
             // new folder is deleted again and the error toast is shown.
-            newFolder = PicoDatabase.getInstance(this).createFolder(importData.name);
+            newFolder = PicoDatabase.getInstance(this).createFolder(folderName);
             PicoDatabase.getInstance(this).insertSwatches(importData.colors.swatches, newFolder.id);
             Toast.makeText(this, getString(R.string.import_collection_success, newFolder.getFullName()), Toast.LENGTH_LONG).show();
             return true;
